The compile test checks that regenerated code matches the alvaTo classes on the test class path, but only for `alvaTo.IdRefAndRefsData`. Any other data class generated from alvaTo.xsd can gain, lose or rename a public method and the test still passes.

The test should compare every generated alvaTo data class, including those in subpackages, with its counterpart on the class path. It should also make sure each compared class really comes from the isolated loader. A failure should name the class that differs. This turns the single spot check into a real guard for the schema the project ships.

Today `testCompile` runs the compiler on fleet.xsd and on alvaTo.xsd into one temporary directory and compiles everything with javac. It then builds a `URLClassLoader` whose parent is the system loader's parent. Only two checks follow. The public method names of the freshly loaded `alvaTo.IdRefAndRefsData` must equal those of `alvaTo.IdRefAndRefsData.class` as seen by the test, and `fetchFirst` on `fleet.element.FleetData` must return `fleet.IVehicle`. Every other alvaTo class is compiled but never inspected. A regression that changes the methods of any other generated data class is therefore invisible, as long as the code still compiles.

The comparison helper is already general. `publicMethods` takes any `Class` and returns a sorted set of public declared method names. Nothing stops it from being applied to every class. What is missing is a list of which classes to compare, and a way to get the class path version without a class literal for each one.

I limit the comparison to data classes, meaning files whose name ends in `Data.java`. The rerun part of the test shows why. `Vehicle.java` is a class a user edits and the compiler leaves alone, while `VehicleData.java` is a data class the compiler owns. The alvaTo classes on the class path probably include edited behaviour classes with extra methods, and comparing those with a fresh skeleton would fail for no good reason. The data classes are pure compiler output, so they must match exactly. `IdRefAndRefsData` already follows that pattern.

To collect the names, I add a helper next to `addSources`. It walks a directory the same recursive way, but it also carries the package name down: `aPackage + "." + name` for each subdirectory. For every file ending in `Data.java` it records the package plus the file name without `.java`. I start it at `new File(dir, "alvaTo")` with package `alvaTo`.

Three examples. The file `alvaTo/IdRefAndRefsData.java` gives `alvaTo.IdRefAndRefsData`. A file `FooData.java` in a subdirectory `element` would give `alvaTo.element.FooData`, which matches the layout `fleet.element.FleetData` shows for fleet. A file `alvaTo/Foo.java` gives nothing, because it is not a data class. The `classes` output directory sits directly under `dir`, not under `dir/alvaTo`, so the walk never sees compiled output.

For each collected name, the class path version comes from `Class.forName(name)`. That resolves through the test class's own loader, the application loader that also supplied `alvaTo.IdRefAndRefsData.class`. The fresh version comes from `loader.loadClass(name)`. The assertion passes the class name as its message, so a failure says which class differs and not just two unlabelled sets.

I also assert that the fresh class's loader is `loader` itself. The isolation relies on the parent being the system loader's parent, and the existing comment states this as a fact. If that ever changed, both sides would come from the application loader and the comparison would trivially pass. A direct `assertSame` pins it down for every compared class.

One edge case is that the walk finds nothing, for example if the output layout moves. Then the loop would silently compare zero classes. So I assert that the collected list contains `alvaTo.IdRefAndRefsData`, the class the test already knows must exist, and print the list as the message. If the compiler ever generates a data class that the class path lacks, `Class.forName` throws and the test errors. I want that too, since the shipped classes and the schema have drifted apart.

I keep the existing `IdRefAndRefsData` assertion and the fleet return type check exactly as they are, so no check is loosened. The loop repeats the first comparison for that one class, which costs nothing. Order of the collected names follows `listFiles` and is unspecified, but each assertion is independent, so order does not matter.

The comments need to follow. The header comment says the loaded classes are compared with the class path versions, and the class Javadoc says only what is compiled. I reword both to say that every alvaTo data class is compared. The new helper gets a Javadoc in the style of `addSources` that explains the `Data.java` filter and what `aPackage` means.

@@ -2,8 +2,9 @@
  * Runs the schema compiler on two schemas into a fresh directory under target, then runs it again
  * to check that an edited class and an unchanged data class are left as they are. Every generated
  * source is then compiled with the system Java compiler and loaded in an isolated class loader.
- * The loaded classes are compared with the versions on the test class path and with the return
- * type the fleet schema asks for.
+ * Every data class loaded from alvaTo.xsd, in any of its packages, is compared with its version on
+ * the test class path, and the fleet classes are checked against the return type the fleet schema
+ * asks for.
  */
 package org.dallania.xml.schema.compiler;
 
@@ -27,7 +28,8 @@
 
 /**
  * Compiles src/test/resources/compiler/fleet.xsd (method variants, a behaviour class, XPath
- * methods) and alvaTo.xsd, and compiles what the compiler wrote.
+ * methods) and alvaTo.xsd, and compiles what the compiler wrote. The public methods of each
+ * generated alvaTo data class must match the class of the same name built from src/main.
  */
 public class CompilerTest extends TestCase {
 
@@ -84,6 +86,19 @@
       ClassLoader.getSystemClassLoader().getParent());
     assertEquals(publicMethods(alvaTo.IdRefAndRefsData.class),
       publicMethods(loader.loadClass("alvaTo.IdRefAndRefsData")));
+    // Every data class generated from alvaTo.xsd, not only IdRefAndRefsData, must offer the same
+    // public methods as the class of that name on the test class path. Behaviour classes are left
+    // out because the versions on the class path may have been edited by hand.
+    List dataClasses = new ArrayList();
+    addDataClasses(new File(dir, "alvaTo"), "alvaTo", dataClasses);
+    assertTrue(dataClasses.toString(), dataClasses.contains("alvaTo.IdRefAndRefsData"));
+    for (int i = 0; i < dataClasses.size(); i++) {
+      String name = (String) dataClasses.get(i);
+      Class generated = loader.loadClass(name);
+      // Guards the isolation: a class handed over by a parent loader would compare with itself.
+      assertSame(name, loader, generated.getClassLoader());
+      assertEquals(name, publicMethods(Class.forName(name)), publicMethods(generated));
+    }
     assertEquals("fleet.IVehicle",
       loader.loadClass("fleet.element.FleetData").getMethod("fetchFirst", new Class[0]).getReturnType().getName());
   }
@@ -109,6 +124,23 @@
   }
 
   /**
+   * Walks aDir recursively like addSources, adding the fully qualified name of each generated data
+   * class, that is of each file whose name ends with Data.java. aPackage is the package of aDir,
+   * and each subdirectory extends it by its own name.
+   */
+  private static void addDataClasses(File aDir, String aPackage, List aNames) {
+    File[] files = aDir.listFiles();
+    for (int i = 0; i < files.length; i++) {
+      String name = files[i].getName();
+      if (files[i].isDirectory()) {
+        addDataClasses(files[i], aPackage + "." + name, aNames);
+      } else if (name.endsWith("Data.java")) {
+        aNames.add(aPackage + "." + name.substring(0, name.length() - ".java".length()));
+      }
+    }
+  }
+
+  /**
    * Names only, in a TreeSet, so overloads collapse into one entry and declaration order does not
    * affect the comparison.
    */
